Choosing a screen from the navigation drawer starts the new activity at once, while the drawer is still open. The close animation then plays behind the screen transition, or not at all. Tapping the entry for the screen you are already on, or the profile picture while on Settings, starts that same activity again instead of just closing the drawer.

A choice made from the open drawer should close the drawer first and open the chosen screen only once the drawer has closed. If the user leaves the app or reopens the drawer before then, the screen should not open. The current screen's entry should only close the drawer.

Today `openNavItem` maps the item id to an intent and calls `startActivity` straight away. For the activity items it first sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. The rate item starts its store intent immediately, with no extra flags. Nothing in the method looks at the drawer. The drawer is still fully open when the new activity is launched. It only gets closed later, by `onPause` in this activity, or by `onResume` if the user comes back to this instance. So the close animation either runs behind the incoming screen or is never seen. The next time the user returns, `onResume` closes the drawer if it is still open.

Taps from the drawer menu reach `openNavItem` through `NavCallbacks`. The header image reaches it through `SettingsClickListener` with `R.id.nav_item_setting`. Both paths therefore share the same immediate launch.

There is also no check against the current screen. `getCheckedItemId` already tells the base class which entry belongs to the running subclass. The help and point-history screens override it, and presumably return their own item ids. Even so, `openNavItem` will happily build an intent for the activity that is already in front. With `REORDER_TO_FRONT` that probably just brings the same instance forward again. That still costs a pause and resume cycle. `onPause` cancels every Volley request tagged with `requestTag`, so the screen's in-flight requests are dropped for nothing.

The fix I want has three parts. Launches from an open drawer become deferred. Launches when the drawer is closed or absent stay immediate. Choosing the current screen only closes the drawer.

To defer, I keep the chosen intent in a pending field and start it when the drawer reports that it has settled closed. I considered using the existing `handler` to `postDelayed` the launch by some animation-length constant. I decided against it. A fixed delay guesses the animation duration, and it fires regardless of what the user does during that time. `DrawerLayout` already tells listeners exactly when the drawer has closed, through `onDrawerClosed`. I already register a `DrawerListener` there in `onPostCreate` for the toggle, so a second listener fits naturally.

The listener is a `DrawerLayout.SimpleDrawerListener`, so I only override what I need. It is a nested type of a class the file already imports, and `View` is already imported too. No new import is needed.

The listener also overrides `onDrawerOpened` to drop the pending intent. Suppose the user taps an item and then drags the drawer back open before it finishes closing. The earlier choice should not fire the next time the drawer happens to close.

So `openNavItem` becomes the decision point. If `itemId` equals `getCheckedItemId()`, it closes the drawer when it is open and returns. Otherwise it asks a new private `buildNavIntent` for the intent, and returns if that gives null for an unknown id. If `isDrawerOpen()` is true, it stores the intent and calls `closeDrawers()`. Otherwise it starts the intent at once.

`isDrawerOpen()` already returns false when `drawerLayout` is null. So on a layout without `drawer_layout`, every call still launches immediately, exactly as today, and the stored-intent branch never dereferences a null layout. The base value of -1 from `getCheckedItemId` never matches a real menu id, so screens that don't override it are unaffected by the new check.

`buildNavIntent` keeps the existing switch and its flags unchanged. The rate item still gets `ACTION_VIEW` with the same market URI and no flags; it now returns that intent instead of starting it. Every other known item still gets `REORDER_TO_FRONT`. Unknown ids now return null where they used to return without doing anything. The observable outcome for those ids is the same: nothing starts.

A small private `launchPendingNavIntent` reads the field, clears it, and then calls `startActivity`. Clearing before starting guarantees each choice starts at most once, even if the drawer reports closed again. If a second tap lands before the drawer has closed, it simply overwrites the stored intent. The last choice wins, and only one screen opens.

Lifecycle needs care because `onDrawerClosed` can still arrive after the activity has been paused. The animation keeps running while the views are attached. In `onPause` I clear the pending intent before the existing drawer close and request cancellation. If the user presses home while the drawer is closing, no screen pops up later over whatever they switched to. In `onDestroy` I also clear it and remove the launch listener from `drawerLayout` when there is one, so the anonymous listener does not outlive the activity. I add the listener inside the existing `drawerLayout != null` block in `onPostCreate`, right after the toggle is registered, so both listeners exist only together.

Two examples. Take the home screen with the drawer open, where the user taps the help entry. Today `openNavItem(R.id.nav_item_help)` immediately starts `NavdrawerHelpActivity` with `REORDER_TO_FRONT`, and the drawer on home is still open at that moment. With the new code, the help intent is stored, `closeDrawers()` runs, and the help screen starts only when `onDrawerClosed` fires. Now take the help screen, assuming its `getCheckedItemId` returns `R.id.nav_item_help`, where the user taps Help. Today that builds an intent for `NavdrawerHelpActivity` and starts it. Afterwards the drawer just closes and nothing is started. The same applies to the header picture on the settings screen, if `getCheckedItemId` there returns `R.id.nav_item_setting`.

Callers will notice this. `NavCallbacks` and `SettingsClickListener` still call `openNavItem(int)` with the same signature. The launch they trigger, however, now happens after the close animation instead of synchronously whenever the drawer is open. The rate link follows the same rule, which means the comment on `openNavItem` that says it launches "at once" becomes false. I rewrite that comment and move the flag description onto `buildNavIntent`. I also add one sentence to the class header describing the deferred launch, since that comment lists what the class wires up.

Tests should pin down the following. With the drawer open, a tap starts nothing until `onDrawerClosed`, and then starts exactly one activity. With the drawer closed or absent, the activity starts immediately. The current screen's id starts nothing. Reopening the drawer, or pausing, before the close completes means nothing starts at all. Two taps during one close start only the second choice.

@@ -4,7 +4,8 @@
  * openNavItem, and creates the toggle only when the layout has a drawer_layout. A subclass must
  * call setContentView before onPostCreate so the toolbar exists when the toggle is built. onResume
  * sends the user to login when the stored token is missing, and onPause and onDestroy cancel
- * Volley requests tagged with requestTag.
+ * Volley requests tagged with requestTag. A screen chosen from the open drawer starts only after
+ * the drawer has finished closing, and choosing the current screen only closes the drawer.
  */
 package app.navdrawer;
 
@@ -56,6 +57,27 @@
      * drawer toggle.
      */
     public Toolbar toolbar;
+    /**
+     * Screen chosen from the drawer that waits for the drawer to finish closing; null when no
+     * launch is pending.
+     */
+    private Intent pendingNavIntent = null;
+    /**
+     * Starts the waiting screen when the drawer settles closed, and drops it when the user opens
+     * the drawer again before that, so a screen never starts after the user changed their mind.
+     */
+    private final DrawerLayout.SimpleDrawerListener navLaunchListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    launchPendingNavIntent();
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    NavDrawerActivity.this.pendingNavIntent = null;
+                }
+            };
 
     @Override
     public final void onBackPressed() {
@@ -88,6 +110,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A screen still waiting for the drawer to close is dropped, so it does not open while
+        // this activity is in the background.
+        this.pendingNavIntent = null;
         if (isDrawerOpen() && this.drawerLayout != null) {
             this.drawerLayout.closeDrawers();
         }
@@ -124,6 +149,8 @@
             } else {
                 layout.addDrawerListener(toggle);
             }
+            // Starts a screen chosen from the drawer once the drawer has closed.
+            this.drawerLayout.addDrawerListener(this.navLaunchListener);
             // Opens the drawer once so the user learns it is there.
             if (UserPrefs.getInstance().prefs.getBoolean("navigation_drawer_learned", true)) {
                 UserPrefs instance = UserPrefs.getInstance();
@@ -153,10 +180,37 @@
     }
 
     /**
-     * Maps a drawer item id to the activity it opens; the rate item launches the store link at
-     * once without extra flags, and unknown ids do nothing.
+     * Opens the screen for a drawer item id. When the drawer is open it is closed first and the
+     * screen starts once the drawer has settled closed; otherwise it starts at once. The item of
+     * the current screen, as given by getCheckedItemId, only closes the drawer, and unknown ids do
+     * nothing.
      */
     public final void openNavItem(int itemId) {
+        if (itemId == getCheckedItemId()) {
+            // The user is already on this screen, so there is nothing to start.
+            if (isDrawerOpen()) {
+                this.drawerLayout.closeDrawers();
+            }
+            return;
+        }
+        Intent intent = buildNavIntent(itemId);
+        if (intent == null) {
+            return;
+        }
+        if (isDrawerOpen()) {
+            // A later tap before the drawer has closed replaces the earlier choice.
+            this.pendingNavIntent = intent;
+            this.drawerLayout.closeDrawers();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a drawer item id to the intent it opens, or null for unknown ids. The rate item opens
+     * the store link without extra flags.
+     */
+    private Intent buildNavIntent(int itemId) {
         Intent intent;
         switch (itemId) {
             case R.id.nav_item_activity:
@@ -174,16 +228,28 @@
             case R.id.nav_item_rate:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.velvobex"));
-                startActivity(intent);
-                return;
+                return intent;
             case R.id.nav_item_setting:
                 intent = new Intent(this, NavdrawerSettingsActivity.class);
                 break;
             default:
-                return;
+                return null;
         }
         // REORDER_TO_FRONT reuses an existing instance rather than stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Starts the screen chosen from the drawer, if one is still waiting, and forgets it so it is
+     * started only once.
+     */
+    private void launchPendingNavIntent() {
+        Intent intent = this.pendingNavIntent;
+        if (intent == null) {
+            return;
+        }
+        this.pendingNavIntent = null;
         startActivity(intent);
     }
 
@@ -204,6 +270,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingNavIntent = null;
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(this.navLaunchListener);
+        }
         AppController.getInstance().cancelPendingRequests(this.requestTag);
     }
 
